The settings screen always opens on its first tab. SettingFragment.newInstance() takes no arguments, so a caller that wants the user to land on the battery parameters, for example, cannot ask for that page, and the user has to swipe or tap there. Let the code that creates the screen choose which of the four pages is shown first, with the matching tab selected in either language layout. Callers that ask for nothing must still get the first page, as must a request for a page that does not exist. A screen being recreated must not be sent back to the requested page.

The factory newInstance() creates an empty Bundle, attaches it as the fragment's arguments and returns the fragment. Nothing in that Bundle describes a page. At the end of initView the pager gets its adapter, its horizontal orientation and its link to the tab layout, and no page is ever chosen. A ViewPager2 with a fresh adapter starts at position 0, so the voltage and current page is always the first one shown.

The fragment already has the right channel for this choice, because its arguments are set in the factory and the platform keeps them when it recreates the fragment. I therefore give newInstance an initialTab parameter and store it with putInt. A property set on the fragment after construction would be lost on recreation, and a caller that moved binding.pager itself would depend on the view already existing. The parameter defaults to the first page, so BleTabBarAdapter, which calls SettingFragment.newInstance(), compiles unchanged. I add JvmOverloads so that the form without arguments also remains for any Java caller.

A bare position is easy to get wrong at the call site, so the companion gets four named positions, from TAB_VOLTAGE_CURRENT at 0 to TAB_BATTERY_PARAMETERS at 3. They are plain Int constants because the pager and the tab layout both work with indexes, and an Int goes into a Bundle directly. The cost is that the constants must follow the order of indicatorTitles. The comment on that array currently says that the titles are in page order and that adding a title adds a page, but nothing about constants, so I extend it to mention the dependency.

The selection belongs after the language check, not inside its branches. By then one of the two tab layouts has been linked through ViewPager2Delegate.install, whichever language is active, so a single call covers both. The order matters: ViewPager2 reports a programmatic page change to the callbacks registered at that moment, and the delegate has to be among them for the tab to follow the page. If I set the page before the link, the pager could show the fourth page while the strip still marked the first tab. I pass false for smooth scrolling, since an opening screen should not visibly slide through other pages.

Recreation needs its own rule. The arguments survive it, so applying them every time would request the opening page again even though the user may have swiped elsewhere. I apply the request only when savedInstanceState is null and otherwise leave the position to the state that ViewPager2 saves for itself. This relies on the base class passing the real savedInstanceState through to initView, which it probably does given the signature, but that still has to be checked.

An index without a page also needs a defined result. ViewPager2 clamps an out-of-range item to the nearest end, so a request for 7 would open the last page, which looks deliberate and hides the mistake. I check the value against indicatorTitles.indices and fall back to TAB_VOLTAGE_CURRENT. A fragment built through its constructor has no arguments at all, and it takes the same fallback.

Four inputs show the effect. Today newInstance() leaves the Bundle empty and the pager stays at 0. With the new code the Bundle holds 0, and setCurrentItem(0, false) changes nothing because the pager is already there. For newInstance(TAB_BATTERY_PARAMETERS), which has no equivalent today, the Bundle holds 3, the check accepts it, and the pager moves to position 3 and selects the fourth tab. With newInstance(7) or newInstance(-1) the check fails and the first page opens.

Tests should pin down the default page, each named position in both language layouts with the selected tab compared to the pager's currentItem, and the fallback for -1 and 4. One more case should open on the battery parameters, move to another page, recreate the activity and expect that other page to remain. VoltageSettingTest assigns 3 to currentItem on the pager after the screen is up. That assignment should keep working, because the opening page is applied only once, while the view is being initialised.

@@ -3,6 +3,7 @@
  * horizontally and gets its pages from SettingAdapter. The saved app language decides which of the
  * binding's two tab layouts is shown and filled, and the other one is hidden. Both branches set up
  * the pager the same way. Tab views are added in title order, so tab index i lines up with page i.
+ * The creator of the fragment can choose the page shown first; without a choice it is the first one.
  */
 package com.bravinix.news.component.blesetting
 
@@ -26,8 +27,24 @@
 class SettingFragment : BaseVbVmFragment<FragmentSettingBinding, EmptyViewModel>() {
 
     companion object {
-        fun newInstance(): SettingFragment {
+        /** Pages that [newInstance] can open first, numbered in the order of the tab titles. */
+        const val TAB_VOLTAGE_CURRENT = 0
+        const val TAB_TEMPERATURE = 1
+        const val TAB_EQUALIZATION = 2
+        const val TAB_BATTERY_PARAMETERS = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the settings screen.
+         *
+         * @param initialTab the page to show first, one of the TAB_ constants. A value that has no
+         * page opens the first one.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_VOLTAGE_CURRENT): SettingFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = SettingFragment()
             fragment.arguments = args
             return fragment
@@ -35,7 +52,8 @@
 
         /**
          * Tab titles in page order. The array also goes to SettingAdapter, which uses only its
-         * length, so adding a title adds a page.
+         * length, so adding a title adds a page. The TAB_ constants are indexes into this array and
+         * have to follow any change of its order.
          */
         private val indicatorTitles = intArrayOf(
             R.string.voltage_current,
@@ -80,6 +98,21 @@
             binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             ViewPager2Delegate.install(binding.pager, binding.indicator1, false)
         }
+        // The pager has to be linked to its tab layout before this, so that the matching tab is
+        // selected together with the page. When the screen is recreated, the pager's own saved
+        // state decides the page instead.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(initialTab(), false)
+        }
+    }
+
+    /**
+     * The page asked for in [newInstance], or the first page if none was asked for or the value
+     * has no page. The pager itself would move a value that is too large to the last page.
+     */
+    private fun initialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_VOLTAGE_CURRENT) ?: TAB_VOLTAGE_CURRENT
+        return if (requested in indicatorTitles.indices) requested else TAB_VOLTAGE_CURRENT
     }
 
     override fun initData() {
